In the region selector, the keyboard's action key is not set up for searching, so users have no direct way to submit from the keyboard and clear it off the results. Offer a search key that searches the current text and closes the keyboard, leaving typing and the search icon as they are.

initEvent connects keyEditText to a SearchTextWatcher and searchImage to a SearchClickListener, but it says nothing about the keyboard's own action key. What that key shows and does is left to the field's defaults or to the layout. Someone who has typed a name therefore gets no dedicated search key here, and the keyboard probably goes on covering part of the list until it is closed by hand.

I handle this with an editor action listener on keyEditText. For IME_ACTION_SEARCH it calls searchRegions and then hides the keyboard through InputMethodManager, using the window token of the field itself. A helper that works from the activity would be shorter, but the field sits in the dialog's own window, so its own token is the safer choice. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling.

The key only appears reliably on a single-line field, because a multi-line one usually keeps Enter. So I call setSingleLine(true), which suits a region name. That call can set the text again internally, which would notify a registered watcher and could start a search nobody asked for, so this setup has to come before addTextChangedListener. The layout may also set IME flags, and assigning imeOptions outright would drop them, so I replace only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 3, which is IME_ACTION_SEARCH, and 0x10000005, meaning no extract UI plus next, becomes 0x10000003.

Take a field holding "Ber". Under the present lines no listener receives an editor action with id 3, so this code neither searches nor hides the keyboard. Under the new lines the same action runs searchRegions and closes the keyboard, while id 6, IME_ACTION_DONE, still gets false. A UI test should pin down that the search action closes the keyboard, that other actions are not consumed, and that opening the dialog starts no search through the watcher.

@@ -8,11 +8,14 @@
  */
 package com.lannonex.other.ui.region
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -90,6 +93,22 @@
     }
 
     private fun initEvent() {
+        // Runs before the text watcher is added, because setSingleLine can set the text again and
+        // would then start a search. Only the action bits of imeOptions are replaced.
+        binding.keyEditText.setSingleLine(true)
+        binding.keyEditText.imeOptions =
+            (binding.keyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.keyEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchRegions()
+                val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.keyEditText.addTextChangedListener(SearchTextWatcher(binding.keyEditText, this))
 
         binding.searchImage.setOnClickListener(SearchClickListener(800, this))
